Three of the tests in the card-adding suite reach an empty card form by the same steps. Each photographs the front, takes a plain white back photo, presses Next on the back preview and follows to the form. Two of them also answer a dialog by its fragment tag with the same four steps. Each copy can drift on its own, and one copy carries a comment that calls the back photo a front photo. The shared steps should be written once, and a missing dialog should name its tag. Nothing any test checks should change.

I want each shared flow written once, without losing any assertion.

In retakePhotosWhileAdding, unknownBrandNameAsksBeforeSaving and scanTheCardNumber, the form is reached the same way. They call photographFront(main), then shoot the back with a null format and number, then click lt_next on the followed CardBackPreview, then take Start.follow(AddCardActivity.class). The retake test first stores the photo screen in a local named back, used only for that shot. The other two inline it as shoot(photographFront(main), null, null). The retake test's comment calls this shot "A plain white front photo", but photographFront has already taken the front, so the shot is the back photo. The comment is wrong.

The second repeated block answers a dialog. After clicking lt_save, the test idles the main looper, looks up a DialogFragment by a tag such as "DialogBase.DLG_NO_CARD_NUMBER" or "DialogBase.DLG_SUSPICIOUS_BRAND_NAME", asserts it is not null and clicks its rightButton. The bare assertNotNull(dialog) fails with no message. If the suspicious-brand dialog does not appear, the failure does not say which dialog was expected.

I will add two private static helpers next to photographFront. openEmptyForm(main) does the back shot, Next and follow, and returns the AddCardActivity. Its comment says correctly that the back photo is plain white too. pressRightButton(add, tag) idles, finds the fragment, asserts it with the tag as the message and clicks the right button.

The brand-check test idles again after the click. The retake test checks assertFalse(add.isFinishing()) right after the click with no idle. So the helper stops at the click and the brand test keeps its own trailing idle. That keeps the two tests' timing as it is now.

I considered a larger helper that also fills the brand name and presses save. The tests differ too much for that: the brand test types a number first, and the retake test sets a brand before a save that is meant to be refused. A shared save step would hide which test needs which fields. addCardByPhotographingIt also stays as it is. It keeps the back task returned by shoot, waits on it and opens a database transaction before pressing Next, so it cannot use openEmptyForm.

Several comments in the file point at line numbers. One in scanTheCardNumber says the barCodeType is checked "at 327". One in shoot says the "task" field is read "at 361". Neither number matches the line it names even now, and shortening the earlier tests and inserting the helpers above shoot moves those lines further, so both comments stay false. I will reword them to point at the place, not a number: "checked at the end of this test" and "task" "at the end". The comments pointing at 139 and 190 sit above every change and do not move, though neither number names the line it refers to. The imports stay as they are. DialogFragment and Looper are still used in the helper, and TakeCardBackPhoto is still photographFront's return type.

Example: the brand-check test types "5550123" and "Пекарня Колос" and saves. Today it finds "DialogBase.DLG_SUSPICIOUS_BRAND_NAME" inline. If the dialog is missing, it fails with a bare assertion error. With the helper, the same lookup fails with the message "DialogBase.DLG_SUSPICIOUS_BRAND_NAME". When the dialog is present, both versions click rightButton, idle and assert that the form is not finishing, so the outcome is the same. In the retake test the form still opens with an empty number, and the later check for "96385074" after the EAN_8 retake is untouched.

No assertion is dropped or loosened. The only change in behaviour is the clearer failure message when a dialog is missing. The scan test still drains pending results, then checks the alert dialog and the SCAN intents on the form the helper returns. CardScreensTest uses only the RegionDecoder shadow, which is untouched. To confirm the change, all five tests should pass unchanged, and removing the tag from a lookup should make the helper fail with the tag in its message.

@@ -282,11 +282,7 @@
     @Test
     public void retakePhotosWhileAdding() throws Exception {
         MainActivity main = Start.launch();
-        TakeCardBackPhoto back = photographFront(main);
-        // A plain white front photo with no barcode, so the form opens without a number.
-        shoot(back, null, null);
-        click(Start.follow(CardBackPreview.class), R.string.lt_next);
-        AddCardActivity add = Start.follow(AddCardActivity.class);
+        AddCardActivity add = openEmptyForm(main);
         int id = add.getIntent().getIntExtra("CARD_ID", 0);
         // Waits until the temporary card exists, so before captures its tmp id and original image
         // names.
@@ -297,12 +293,8 @@
         // no number: the dialog offers to enter it
         ((TextView) add.findViewById(R.id.brandName)).setText("Аптека Здоровье");
         click(add, R.string.lt_save);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is found by its fragment tag. Pressing its right button must leave the form
-        // open.
-        DialogFragment dialog = (DialogFragment) add.getSupportFragmentManager().findFragmentByTag("DialogBase.DLG_NO_CARD_NUMBER");
-        assertNotNull(dialog);
-        dialog.getDialog().findViewById(R.id.rightButton).performClick();
+        // Pressing the dialog's right button must leave the form open.
+        pressRightButton(add, "DialogBase.DLG_NO_CARD_NUMBER");
         assertFalse(add.isFinishing());
 
         click(add, R.string.lt_change_photo);
@@ -336,18 +328,13 @@
     @Test
     public void unknownBrandNameAsksBeforeSaving() throws Exception {
         MainActivity main = Start.launch();
-        shoot(photographFront(main), null, null);
-        click(Start.follow(CardBackPreview.class), R.string.lt_next);
-        AddCardActivity add = Start.follow(AddCardActivity.class);
+        AddCardActivity add = openEmptyForm(main);
         // The number is typed by hand, so only the brand name can hold the save back.
         number(add).setText("5550123");
         ((TextView) add.findViewById(R.id.brandName)).setText("Пекарня Колос");
         click(add, R.string.lt_save);
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) add.getSupportFragmentManager().findFragmentByTag("DialogBase.DLG_SUSPICIOUS_BRAND_NAME");
-        assertNotNull(dialog);
         // Pressing the right button keeps the form open.
-        dialog.getDialog().findViewById(R.id.rightButton).performClick();
+        pressRightButton(add, "DialogBase.DLG_SUSPICIOUS_BRAND_NAME");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(add.isFinishing());
 
@@ -364,9 +351,7 @@
     @Test
     public void scanTheCardNumber() throws Exception {
         MainActivity main = Start.launch();
-        shoot(photographFront(main), null, null);
-        click(Start.follow(CardBackPreview.class), R.string.lt_next);
-        AddCardActivity add = Start.follow(AddCardActivity.class);
+        AddCardActivity add = openEmptyForm(main);
 
         // no scanner app yet: the app offers to install one
         while (shadowOf(add).getNextStartedActivityForResult() != null) continue;
@@ -396,7 +381,7 @@
         click(add, R.string.lt_scan);
         scan = shadowOf(add).getNextStartedActivityForResult().intent;
         // The SCAN_RESULT text becomes the card number, and SCAN_RESULT_FORMAT ends up as the
-        // card's barCodeType on the server at 327.
+        // card's barCodeType on the server, checked at the end of this test.
         shadowOf(add).receiveResult(scan, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", "CARD-7781").putExtra("SCAN_RESULT_FORMAT", "CODE_128"));
         assertEquals("CARD-7781", number(add).getText().toString());
@@ -420,10 +405,28 @@
         return Start.follow(TakeCardBackPhoto.class);
     }
 
+    /** From the main screen's add button to the card form, both photos plain white, so no number is recognized. */
+    private static AddCardActivity openEmptyForm(MainActivity main) throws Exception {
+        // The back photo is plain white like the front photographFront takes, so the form opens
+        // without a number.
+        shoot(photographFront(main), null, null);
+        click(Start.follow(CardBackPreview.class), R.string.lt_next);
+        return Start.follow(AddCardActivity.class);
+    }
+
+    /** Lets the dialog with this fragment tag appear over the form, then presses its right button. */
+    private static void pressRightButton(AddCardActivity add, String tag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) add.getSupportFragmentManager().findFragmentByTag(tag);
+        // The tag is the failure message, so a missing dialog says which one was expected.
+        assertNotNull(tag, dialog);
+        dialog.getDialog().findViewById(R.id.rightButton).performClick();
+    }
+
     /** Presses the shutter; the camera (the device) answers with a JPEG of the card, a barcode over most of it. */
     private static AsyncTask<?, ?, ?> shoot(Activity screen, BarcodeFormat format, String number) throws Exception {
-        // Reads the private fields "camera" here and "task" at 361 by reflection, so the photo
-        // screens must keep these field names.
+        // Reads the private fields "camera" here and "task" at the end by reflection, so the
+        // photo screens must keep these field names.
         Camera camera = ReflectionHelpers.getField(screen, "camera");
         screen.findViewById(R.id.takePhotoButton).performClick();
         // Reports autofocus success. The JPEG callback the screen registered with the camera is
